The payment-method screen forgets the seller's work whenever Android recreates it. This happens on rotation and when the process is killed while the seller is in the Stripe connect flow. Ticks that have not been submitted snap back to the last saved ones, and the Stripe dialog vanishes. Worse, when the connect flow returns OK, the screen resends the stored code rather than the one the seller submitted. The Stripe choice is then silently dropped. The screen should come back after recreation exactly as it was left: same ticks, same pending code, and the dialog still open if it was showing.

Today everything this screen knows lives in instance fields. onCreate calls initView with no access to the saved-instance Bundle. initView reads the "payment_type" preference into paymentType and builds the three rows from it. That preference is only rewritten inside setUserPayment's success branch, so it holds the last saved code, not what the seller is currently doing. Any recreation throws away the ticks in the adapter, the paymentType picked on submit, and the AlertDialog built in dialogBox.

The case that really hurts is the Stripe detour. Say the stored code is "c,b". The seller ticks Stripe and presses submit, so paymentType becomes the adapter's selection, probably "c,b,s". Because "stripe_connect" reads "n", dialogBox opens, and Connect starts ConnectStripeActivity for REQUEST_CONNECT_STRIPE. If the activity is recreated before the result is delivered, the new instance runs initView again and sets paymentType back to "c,b" from preferences. onActivityResult then writes "stripe_connect" as "y" and calls setUserPayment, which posts "c,b". The seller has just connected Stripe, yet Stripe is not among the saved methods. The comment in onActivityResult even claims the submitted selection is what gets saved, and that only holds while the same instance survives.

Rotation while the dialog is up is a milder version of the same problem. With a stored "c,b" and Stripe ticked and submitted, the recreated screen shows only cash and bank ticked, and no dialog. The old dialog's window also goes down with the destroyed activity without being dismissed, which Android reports as a leaked window.

One fix the code hints at is to write the selection to the "payment_type" preference on submit. I reject it. The preference deliberately changes only after a successful save, so a failed save leaves the previous ticks for the next visit. Writing early would break that and show unsaved methods as if they were accepted. Per-instance state is the right home for unsaved work, so I use onSaveInstanceState and pass the Bundle through to initView.

Three values need saving. The first is the current ticks, taken from adapter.getSelectedMethod(), which is the same code the submit handler already reads. The second is paymentType. The third is whether the Stripe dialog is showing. I considered saving paymentType only while a connect flow is pending, behind a flag. That is unnecessary: before any submit, paymentType equals the stored preference, so saving it always is harmless. Saving it always also covers the GOOGLE_PAY_REQUEST_CODE branch, which resends the same field. The three keys become private static final String constants next to the field they describe.

initView keeps its public no-argument form, which now delegates with a null Bundle, so nothing that calls it today changes. A new overload takes the saved state. onCreate passes savedInstanceState to it. On a first launch, as under Robolectric's setupActivity, that Bundle is null and the behaviour is exactly as before.

The ticks and the pending code are separate values. Unsaved ticks can differ from paymentType, because the seller may tick and untick without submitting. So initView reads the preference into paymentType and into a local holding the code to tick. When a Bundle is present, it overrides each from its own key using getString with the current value as the default. A missing key therefore falls back to the preference.

To tick rows from either source, I pull the row construction into one private helper that takes the code. The three if/else pairs differ only in the last constructor argument, so each becomes a single add whose boolean is the contains check for "c", "b" or "s". The labels, icons and order stay as they are. The ordering note about positions 0, 1, 2 moves into the helper's comment, because that is where the order is now fixed. I keep the contains checks rather than splitting on commas. The stored format is whatever the adapter and server produce, and this task is not about changing how it is read.

For the dialog, dialogBox stores the created dialog in a stripeDialog field and clears it in an OnDismissListener. That listener needs an import of android.content.DialogInterface. Cancel, back-press cancellation and the Connect button all go through dismissal, so the field is non-null only while the dialog is really up. onSaveInstanceState records stripeDialog != null && isShowing(). At the end of the overloaded initView, a true flag calls dialogBox() again. By that point constant and context are loaded, which dialogBox relies on. paymentType has also been restored, so a later Connect resumes the right code. onDestroy dismisses a still-showing dialog to avoid the leaked window. onSaveInstanceState runs before onDestroy, so the listener clearing the field there does not lose the flag.

Order matters on the way back from ConnectStripeActivity. The platform delivers onActivityResult after onCreate and onStart of the recreated instance, so initView has already restored paymentType when setUserPayment reads it. After the change, the example above posts "c,b,s" and, on success, stores "c,b,s", as the seller intended. If the connect result is not OK, nothing is sent, and the restored ticks still show the seller's choice.

Edge cases behave sensibly. With nothing ticked, getSelectedMethod presumably returns an empty string. That string is saved, and all three rows come back unticked, which matches what was on screen. If adapter were somehow null when state is saved, I skip the ticks key and the preference default applies. A failed save followed by rotation keeps the attempted code in paymentType, but the next submit replaces it from the adapter anyway.

The comments need mending in several places. The paymentType field comment must mention the instance-state source. The onActivityResult comment must say the submitted code survives recreation. The initView comment about "each contains check below" must point at the helper. dialogBox's doc should note that it is tracked and reopened.

A test should drive the activity through Robolectric's ActivityController. It should tick Stripe, submit with "stripe_connect" set to "n", and recreate with the saved Bundle. Then it should assert that the package-private paymentType still holds the submitted code and that the dialog is showing again. A second case should check that a first launch without state still ticks rows from the stored preference exactly as before.

@@ -11,6 +11,7 @@
 package com.app.wegii.ui.payment_method;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,10 +96,29 @@
      */
     private final int REQUEST_CONNECT_STRIPE = 12;
     /**
-     * Selection code such as "c,s". It starts as the stored preference and is replaced by the
-     * adapter's selection on submit. setUserPayment sends and stores it.
+     * Selection code such as "c,s". It starts as the stored preference, or as the code kept in
+     * the instance state when the screen is recreated, and is replaced by the adapter's selection
+     * on submit. setUserPayment sends and stores it.
      */
     String paymentType = "";
+
+    /**
+     * Instance-state key for the rows ticked on screen, as returned by getSelectedMethod.
+     */
+    private static final String STATE_TICKED_METHODS = "state_ticked_methods";
+    /**
+     * Instance-state key for paymentType, so a connect result that arrives after recreation
+     * still saves the selection picked on submit.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    /**
+     * Instance-state key recording whether the Stripe dialog was showing.
+     */
+    private static final String STATE_STRIPE_DIALOG = "state_stripe_dialog";
+    /**
+     * The Stripe connect dialog while it is showing, null otherwise.
+     */
+    private AlertDialog stripeDialog;
 
 
     @Override
@@ -123,8 +143,9 @@
                                 .setTheme(WalletConstants.THEME_LIGHT)
                                 .build());
 
-        // Runs last because it fills views through the binding created above.
-        initView();
+        // Runs last because it fills views through the binding created above. The saved state,
+        // if any, brings back the ticks, the pending code and the dialog lost by recreation.
+        initView(savedInstanceState);
 
     }
 
@@ -179,8 +200,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both connect branches store a "y" flag and then resend the save. They use the
-        // paymentType picked on submit before leaving this screen, so the original selection is
-        // what gets saved.
+        // paymentType picked on submit before leaving this screen. It is kept in the instance
+        // state and restored by initView, so the original selection is what gets saved even if
+        // this screen was recreated in the meantime.
         if (requestCode == REQUEST_CONNECT_STRIPE) {
             if (resultCode == RESULT_OK) {
                 PrefsUtil.with(this).write("stripe_connect", "y");
@@ -231,6 +253,15 @@
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Fills the screen. With a saved state the ticks, the pending paymentType and the Stripe
+     * dialog come from it; without one the ticks and paymentType come from the stored
+     * "payment_type" preference.
+     */
+    public void initView(Bundle savedState) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
 
@@ -246,32 +277,19 @@
         Helper.setConstantText(binding.icPaymentMethod.tvHeaderTitle,constant.getPayment_method(),getString(R.string.lbl_payment_method));
         Helper.setConstantText(binding.lblPaymentMethod,constant.getPayment_method(),getString(R.string.lbl_payment_method));
 
-        // The stored code, for example "c,b". Each contains check below ticks its row, so "c,b"
-        // ticks cash and bank and leaves Stripe off.
+        // The stored code, for example "c,b". Each contains check in addPaymentRows ticks its
+        // row, so "c,b" ticks cash and bank and leaves Stripe off.
         paymentType = PrefsUtil.with(context).readString("payment_type");
-
-        // Rows must be added as cash, bank, Stripe so that positions 0, 1, 2 match the letters
-        // "c", "b", "s" returned by getSelectedValue.
-        if (paymentType.contains("c")) {
-            paymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getValue_payment_type_cash(),((Context)(PaymentMethodActivity.this)).getString(R.string.payment_type_cash))
-                    , R.drawable.ic_money, true));
-        } else {
-            paymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getValue_payment_type_cash(),((Context)(PaymentMethodActivity.this)).getString(R.string.payment_type_cash))
-                    , R.drawable.ic_money, false));
-        }
-        if (paymentType.contains("b")) {
-            paymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getBankTransfer(),getString(R.string.lbl_bank_transfer)),
-                    R.drawable.ic_noun_bank_836664, true));
-        } else {
-            paymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getBankTransfer(),getString(R.string.lbl_bank_transfer)),
-                    R.drawable.ic_noun_bank_836664, false));
-        }
-        if (paymentType.contains("s")) {
-            paymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getStripe(),getString(R.string.lbl_stripe)),R.drawable.ic_credit_card_payment, true));
-        } else {
-            paymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getStripe(),getString(R.string.lbl_stripe)),
-                    R.drawable.ic_credit_card_payment, false));
-        }
+        String tickedMethods = paymentType;
+
+        // After recreation the ticks on screen and the code picked on submit may differ from the
+        // stored preference, since that changes only after a successful save.
+        if (savedState != null) {
+            tickedMethods = savedState.getString(STATE_TICKED_METHODS, tickedMethods);
+            paymentType = savedState.getString(STATE_PAYMENT_TYPE, paymentType);
+        }
+
+        addPaymentRows(tickedMethods);
 
 
 
@@ -312,6 +330,26 @@
             }
         });
 
+        // Reopen the Stripe dialog if it was showing when the screen was recreated; the submit
+        // that opened it already set paymentType, which was restored above.
+        if (savedState != null && savedState.getBoolean(STATE_STRIPE_DIALOG, false)) {
+            dialogBox();
+        }
+
+    }
+
+    /**
+     * Adds the cash, bank and Stripe rows, ticking each one whose letter appears in the given
+     * code. Rows must be added as cash, bank, Stripe so that positions 0, 1, 2 match the letters
+     * "c", "b", "s" returned by getSelectedValue.
+     */
+    private void addPaymentRows(String tickedMethods) {
+        paymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getValue_payment_type_cash(),((Context)(PaymentMethodActivity.this)).getString(R.string.payment_type_cash))
+                , R.drawable.ic_money, tickedMethods.contains("c")));
+        paymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getBankTransfer(),getString(R.string.lbl_bank_transfer)),
+                R.drawable.ic_noun_bank_836664, tickedMethods.contains("b")));
+        paymentArray.add(new PaymentMethodModel(Helper.setConstantTextString(constant.getStripe(),getString(R.string.lbl_stripe)),
+                R.drawable.ic_credit_card_payment, tickedMethods.contains("s")));
     }
 
     /**
@@ -326,6 +364,8 @@
     /**
      * Shows a cancelable dialog saying Stripe must be connected. Connect dismisses it and starts
      * ConnectStripeActivity, whose result onActivityResult handles under REQUEST_CONNECT_STRIPE.
+     * While it shows it is kept in stripeDialog, and initView reopens it when the screen is
+     * recreated.
      */
     public void dialogBox() {
         View view = getLayoutInflater().inflate(R.layout.dialog_stripe, null);
@@ -336,6 +376,14 @@
         builder.setMessage(null);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
+        // Tracked so its state can be saved and its window closed when the screen goes away.
+        stripeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stripeDialog = null;
+            }
+        });
         final AppCompatTextView tvStripeInfo = (AppCompatTextView) view.findViewById(R.id.tvStripeInfo);
         final AppCompatTextView tvCancel = (AppCompatTextView) view.findViewById(R.id.tvCancelDS);
         final AppCompatTextView tvConnect = (AppCompatTextView) view.findViewById(R.id.tvConnectDS);
@@ -362,6 +410,29 @@
 
         dialog.show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored preference changes only after a successful save, so without this a
+        // recreated screen would show the stored ticks and resend the stored code after a
+        // connect result instead of the selection picked on submit.
+        if (adapter != null) {
+            outState.putString(STATE_TICKED_METHODS, adapter.getSelectedMethod());
+        }
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(STATE_STRIPE_DIALOG, stripeDialog != null && stripeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window; initView reopens
+        // it from the saved state if the screen is recreated.
+        if (stripeDialog != null && stripeDialog.isShowing()) {
+            stripeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
